The settings tests only ever confirm the text dialogs of the preference screen. Nothing checks what happens when the user types into one of them and then presses Cancel. A regression that commits or applies cancelled text would go unnoticed. That covers a cache size being applied on return to the app, an RSS feed being stored or looked up, or a listed feed's URL being overwritten. The test support should be able to drive the Cancel path as easily as the OK path. Both the cache size and the RSS screens should be covered.

Today the file has one way to drive an EditTextPreference, and it confirms the text. The `edit` helper clicks the preference through its screen, which opens the dialog. It sets the text on the preference's edit text, presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog and idles the main looper. Every test that types into a text setting's dialog goes through this helper. These are the cache size in `settingsReachTheCurrentSetOnReturn` and the add and edit steps in `rssFeedsAreAddedListedBrowsedAndEdited`. So the OK path is covered and the Cancel path is not touched at all.

That is a real gap for this screen. The preference listeners here do visible work. A committed cache size ends up in `ImageLoader.maxDiskBytes` once the app resumes, and typing "2" gives 2 * 1024 * 1024 = 2097152 bytes. A committed RSS URL is fetched and, if readable, stored under its channel title in the "RSSFeeds" preferences and listed as a second entry on the RSS screen. If any of that fired on Cancel, the user would get a feed or a cache limit they backed out of. None of the present assertions would catch it.

What I want is a helper option to press Cancel instead of OK. I don't want a copy of `edit` with one constant changed, so I'll move the body into one helper that takes the dialog button. `edit` passes BUTTON_POSITIVE and a new `cancelEdit` passes BUTTON_NEGATIVE. `edit` keeps its signature and behaviour, so its existing callers get exactly what they get today. I call the shared helper `typeAndPress` rather than something shorter like `type`. That makes a clash with a name in AppTestSupport unlikely. The order of click, then setText, then button, then idle stays as it is, because the click is what opens the dialog that owns the edit text. Idling after the button still matters for Cancel. If a listener were wrongly posted, the idle lets it run before the assertion, so the test can see it.

Relying on the negative button is safe here. An EditTextPreference's dialog is a DialogPreference dialog, which carries both an OK and a Cancel button. So `getButton(DialogInterface.BUTTON_NEGATIVE)` finds a button on these dialogs, the same way the OK lookup does now.

For the cache size I'll add its own test rather than bend `settingsReachTheCurrentSetOnReturn`, whose purpose is the OK path and the refetch. The new test launches and opens Preferences, and only then reads the stored "maxCacheSize" string. Opening the screen may persist a default value, so reading before it could compare null with "40". It also records `ImageLoader.maxDiskBytes` as a long before opening. That covers both an int and a long field, and the comparison later widens cleanly. The test then types "2" and cancels. It checks that the stored string and the preference's own text are unchanged. After `backToApp` it checks that the byte limit is what it was. Under the present helpers this case cannot be written without inlining the dialog handling. With the new helper, a correct app leaves the limit at its launch value, where OK would have given 2097152.

For RSS I extend the existing flow in two spots. Before the first add, the test types the readable gulls URL into entry 0 and cancels. That URL would succeed on OK, because its answer is already in `SearchTask.urlCache`. So an empty "RSSFeeds" store and a preference count of 1 show that Cancel alone kept it out. It is the strongest input for this check. The count of 1 follows from the existing assertion that one listed feed makes 2. The empty store follows from the later assertion that exactly one feed is stored after the unreadable URL failed. Nothing is queued by a cancel, so no waitFor is needed there. The existing adds then run unchanged, and all their checks stay.

The second spot is the edit of the listed "Gulls" entry after returning to Preferences. Before the existing OK edit to gulls2, the test cancels an edit to a different URL. It then asserts that "Gulls" still maps to the original gulls.rss. I pull the listed preference into a local so both calls use the same entry. The final OK edit and its assertion of gulls2.rss stay exactly as they are. For example, today the only value that entry ever sees is gulls2.rss. With the change, the test first holds gulls.rss across a cancelled "other.rss", then reaches gulls2.rss as before.

The class comment describes click and edit as the helpers that idle the looper. It has to name the new helper too, and say that it types like edit but presses Cancel. Otherwise the comment no longer describes the helper set. The comment inside the helper about OK committing the text also needs rewording, since the body now serves both buttons.

Edge cases I'm keeping in mind: `ShadowDialog.getLatestDialog` after a cancel must return the next dialog when the same preference is clicked again. It should, because each click builds a fresh dialog. The new cache test does not seed "maxCacheSize". Whatever launch writes, or leaves absent, is what it compares against after opening, so it does not depend on a particular default. No existing check is loosened. Every current assertion keeps its place and value, and the new ones only add cases.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the settings screen and the start-up checks through
  * AppTestSupport's launch, search and waitFor helpers. openPreferences starts Preferences from the
  * intent the menu item produced and pauses the main controller. backToApp tears Preferences down
- * and resumes the app, which is the point where changed settings must take effect. click and edit
- * idle the main looper so that dialogs and preference listeners have run before a test asserts.
+ * and resumes the app, which is the point where changed settings must take effect. click, edit and
+ * cancelEdit idle the main looper so that dialogs and preference listeners have run before a test
+ * asserts. cancelEdit types into the dialog like edit but presses Cancel, so a test can check that
+ * nothing typed there is kept.
  * Other tests write the "AppRater", "RSSFeeds" or default preferences before launch() so that
  * start-up reads the seeded values.
  */
@@ -84,13 +86,23 @@
 
 	/** Types the text into the edit preference's dialog and presses OK. */
 	static void edit(Preferences prefs, EditTextPreference preference, String text) {
+		typeAndPress(prefs, preference, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types the text into the edit preference's dialog and presses Cancel instead of OK. */
+	static void cancelEdit(Preferences prefs, EditTextPreference preference, String text) {
+		typeAndPress(prefs, preference, text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Types the text into the edit preference's dialog and presses the given dialog button. */
+	static void typeAndPress(Preferences prefs, EditTextPreference preference, String text, int button) {
 		click(prefs, preference);
 		// The text is set only after the click, because the click is what opens the dialog that
 		// holds this edit text.
 		preference.getEditText().setText(text);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Pressing OK commits the text to the preference, and idle() lets the change listeners run
-		// before the caller checks anything.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// Pressing OK commits the text to the preference and Cancel must not. Either way idle()
+		// lets any change listeners run before the caller checks anything.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -118,6 +130,25 @@
 	}
 
 	@Test
+	public void aCancelledCacheSizeIsNotStoredOrApplied() throws Exception {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		launch();
+		long applied = ImageLoader.maxDiskBytes;
+		Preferences prefs = openPreferences();
+		// The stored text is read after the screen is open, so a default it may write is part of
+		// what must stay.
+		String stored = settings.getString("maxCacheSize", null);
+		EditTextPreference size = (EditTextPreference) prefs.findPreference("maxCacheSize");
+		// "2" is typed as in the OK case, but Cancel is pressed, so neither the stored text nor
+		// the byte limit may move.
+		cancelEdit(prefs, size, "2");
+		assertEquals(stored, settings.getString("maxCacheSize", null));
+		assertEquals(stored, size.getText());
+		backToApp();
+		assertEquals(applied, ImageLoader.maxDiskBytes);
+	}
+
+	@Test
 	public void newAndLargeImagesReachTheUrlUntilAnotherEntryIsPicked() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("newImagesPref", true).putBoolean("largeImagesPref", true).commit();
@@ -245,6 +276,11 @@
 		SearchTask.urlCache.put("http://feeds.example/gulls.rss", feed);
 		Preferences prefs = openPreferences();
 		PreferenceScreen rss = (PreferenceScreen) prefs.findPreference("rssPrefs");
+		// The readable gulls URL is typed but cancelled, so nothing is fetched, stored or listed,
+		// and the screen still holds only the editor for adding a feed.
+		cancelEdit(prefs, (EditTextPreference) rss.getPreference(0), "http://feeds.example/gulls.rss");
+		assertEquals(1, rss.getPreferenceCount());
+		assertTrue(prefs.getSharedPreferences("RSSFeeds", Context.MODE_PRIVATE).getAll().isEmpty());
 		// The first URL has no cached answer, and afterwards only one feed is stored, so a feed
 		// that cannot be read is never added.
 		edit(prefs, (EditTextPreference) rss.getPreference(0), "http://feeds.example/nothing.rss");
@@ -268,8 +304,12 @@
 		Preferences again = openPreferences();
 		// Editing the listed feed rewrites its URL under the same "Gulls" key, so no second entry
 		// is created.
-		edit(again, (EditTextPreference) ((PreferenceScreen) again.findPreference("rssPrefs")).getPreference(1),
-				"http://feeds.example/gulls2.rss");
+		EditTextPreference listed = (EditTextPreference) ((PreferenceScreen) again.findPreference("rssPrefs"))
+				.getPreference(1);
+		// A cancelled edit of the listed feed keeps its stored URL.
+		cancelEdit(again, listed, "http://feeds.example/other.rss");
+		assertEquals("http://feeds.example/gulls.rss", feeds.getString("Gulls", null));
+		edit(again, listed, "http://feeds.example/gulls2.rss");
 		assertEquals("http://feeds.example/gulls2.rss", feeds.getString("Gulls", null));
 	}
 
